Tapping rows can already mark them as checked, but the list never shows which rows are checked, and the rest of the screen has no way to ask which fields are checked or to clear the marks. The checked positions also survive when a new field list is loaded, so they can end up pointing at unrelated fields. The list should show checked rows, let the screen read back the checked fields and clear the checks, and start with no checks whenever its contents are replaced. This gives the screen a working multi-select for custom fields.

Today toggleSelection keeps a SparseBooleanArray of checked positions. It stores true for a newly checked position, deletes the position when it is toggled again, and calls notifyDataSetChanged. Nothing else in the adapter ever reads checkedPositions. getView binds rank, name, type and the usage icon, but it never looks at the array. Toggling therefore redraws the list and changes nothing on screen, and no method exposes the state to the host. The selection exists only as bookkeeping.

There is a second problem. setFields swaps in a new list and calls notifyDataSetChanged, but it leaves checkedPositions alone. The keys are positions, not ids. Say the old list had position 2 checked and a search result arrives where a different field sits at position 2. That field would now count as checked. The search task holds this adapter and probably feeds its results through setFields, so replacing the list is a normal path, not a rare one.

I want four things, all built on the existing array. A checked row should look different when it is bound. The host should be able to ask whether a position is checked, how many rows are checked, and which Asfld objects they are. It should be able to clear all checks. Replacing the list should also clear the checks.

For the visual cue, getView, inside its existing null check on fields, tints a checked row's background with a translucent colour from a new constant. Every row must be handled on every bind, not just the checked ones, because convertView is recycled. A row that was tinted for position 1 could otherwise show up still tinted at position 7. I do not want to set a fixed colour for unchecked rows either, because that would override whatever background the item_field layout gives its root. So when the holder is created, I record the root view's original background in the holder. Unchecked rows get that drawable back.

One detail matters here. View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout's default background is a ColorDrawable, the drawable I saved would be recoloured, and the "restore" would put the tint straight back. To avoid this, a checked row gets a fresh ColorDrawable through setBackground, which leaves the saved drawable untouched. This needs imports for ColorDrawable and Drawable. Color is already imported for the LTGRAY icon filter, so the constant can use Color.argb.

I considered setActivated with a state-list background instead. It is cleaner in theory, but it only shows anything if the layout defines an activated state. I would have to assume that about item_field, and the rest of the binding code sets colours directly, so direct backgrounds fit better.

The read-side methods stay small. isSelected returns checkedPositions.get(position). Its default is false, which matches toggleSelection's convention that only checked positions are stored. getSelectedCount returns the array's size, which is exact because unchecked positions are deleted, not stored as false. getSelectedFields walks the keys in index order, which SparseBooleanArray keeps ascending, so the fields come back in list order. It skips any key outside the current list's bounds, and it returns an empty list when fields is null, matching the null check getView already makes. clearSelection empties the array and notifies, and it skips the notify when nothing was checked, to avoid a needless redraw. All of these are protected final like toggleSelection, so they fit the class's style and are reachable from the host in the same package.

setFields now clears checkedPositions before notifying, and its comment says why: the positions refer to rows of the previous list. This is the one change an existing caller can notice. After a search or reload, anything that was checked is no longer checked. I think that is the correct behaviour, since carrying positions across an unrelated list was wrong. The constructor, getCount, getItem, getItemId and the click-to-edit dialog are untouched. The row tap still opens the CustomFieldDialogFragment in EDIT mode exactly as before.

An example with three fields A, B and C. Calling toggleSelection(1) today leaves {1: true} in the array and every row drawn the same. With the change, row 1 is tinted, getSelectedCount returns 1, and getSelectedFields returns [B]. Calling toggleSelection(1) again deletes the key, so row 1 gets its saved background back and getSelectedFields returns []. In a second case, position 2 is checked and then setFields receives a two-item list [D, E]. Today key 2 survives, and if a later list put a field at index 2 it would silently count as checked. With the change the array is empty after setFields, and getSelectedFields returns [] whatever the new list is.

A test should pin down several things. Toggling the same position twice leaves getSelectedCount at 0. getSelectedFields returns fields in ascending position order whatever order they were toggled in. setFields always leaves the selection empty. clearSelection on an empty selection does not notify observers. In getView, binding a recycled view first at a checked position and then at an unchecked one must restore the exact drawable instance taken at inflation, and that drawable's colour must not have changed.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -31,6 +33,10 @@
     private List<Asfld> fields;
     private SparseBooleanArray checkedPositions;
     /**
+     * Background tint of a row whose position is checked.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(0x40, 0x33, 0x99, 0xFF);
+    /**
      * Passed to setTitleText2 on each row tap, before the dialog is created.
      */
     private final String tag;
@@ -45,11 +51,13 @@
     }
 
     /**
-     * Only this field is replaced; after notifyDataSetChanged, the overridden getCount, getItem,
+     * Only this field is replaced, and any checked positions are cleared because they refer to
+     * rows of the previous list; after notifyDataSetChanged, the overridden getCount, getItem,
      * getItemId and getView read the new list.
      */
     public final void setFields(ArrayList fields) {
         this.fields = fields;
+        this.checkedPositions.clear();
         this.notifyDataSetChanged();
     }
 
@@ -66,6 +74,48 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns true if the row at the given position is currently checked.
+     */
+    protected final boolean isSelected(int position) {
+        return this.checkedPositions.get(position);
+    }
+
+    /**
+     * Number of checked rows; exact because unchecked positions are never stored.
+     */
+    protected final int getSelectedCount() {
+        return this.checkedPositions.size();
+    }
+
+    /**
+     * The checked fields in list order. Positions outside the current list are skipped.
+     */
+    protected final List<Asfld> getSelectedFields() {
+        List<Asfld> selected = new ArrayList<>();
+        if (this.fields == null) {
+            return selected;
+        }
+        for (int i = 0; i < this.checkedPositions.size(); i++) {
+            int position = this.checkedPositions.keyAt(i);
+            if (position >= 0 && position < this.fields.size()) {
+                selected.add(this.fields.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unchecks every row; the list is only refreshed if something was checked.
+     */
+    protected final void clearSelection() {
+        if (this.checkedPositions.size() == 0) {
+            return;
+        }
+        this.checkedPositions.clear();
+        this.notifyDataSetChanged();
+    }
+
     @Override
     public final int getCount() {
         // Requires a non-null fields list; this method does no null check.
@@ -100,6 +150,7 @@
                 holder.typeView = (TextView) view.findViewById(R.id.field_type);
                 holder.usageIcon = (ImageView) view.findViewById(R.id.field_iuse);
                 holder.hiddenIcon = (ImageView) view.findViewById(R.id.field_ishd);
+                holder.defaultBackground = view.getBackground();
 
                 view.setTag(holder);
             } else {
@@ -154,6 +205,15 @@
                 // The hidden-state icon is hidden for every field, whatever its values.
                 holder.hiddenIcon.setVisibility(View.GONE);
 
+                // A checked row gets a fresh tint drawable; an unchecked one gets back the
+                // background it was inflated with, so a recycled row never keeps another row's
+                // highlight.
+                if (this.checkedPositions.get(position)) {
+                    view.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+                } else {
+                    view.setBackground(holder.defaultBackground);
+                }
+
                 long fieldId = field.get_id();
             }
         } catch (Exception ignored) {
@@ -171,5 +231,6 @@
         TextView typeView;
         ImageView usageIcon;
         ImageView hiddenIcon;
+        Drawable defaultBackground;
     }
 }
